The end-to-end tests never check that a player has just one record in the coins table. The start test is named for adding the record "once", yet it only reads a balance. The stored helper quietly returns whichever row comes first, so a duplicate row from a rejoin or from an offline lookup by a differently cased name goes unnoticed. I want the tests to fail whenever a player ends up with more than one record. A refused /setcoins for an unknown name, or an offline /setcoins by lower-case name, must not leave a new row behind.

The stored helper runs "SELECT COINS FROM coins WHERE NAME = ?" and returns the first row's value, or null when there is none. It never looks for a second row. Every balance check in the class that reads the table directly rests on this helper. If the plug-in ever wrote two rows for one player, the assertions would compare against one of them and could still pass.

The start test makes this concrete. Its name, startCreatesTableAndJoinAddsRecordOnce, promises that a join adds exactly one record. It rebuilds the table, joins Alice, and asserts that stored("Alice") is 0. It then sets 9, quits, rejoins, and asserts 9. Suppose the rejoin inserted a fresh row with 0 next to the old one. Under the present lines, stored("Alice") would return 9 or 0 depending on which row the database hands back first. The test could pass while the "once" in its name is broken.

Offline commands are the other spot where stray rows could appear. The setCoins test calls "/setcoins Nobody 5" and expects the "nicht in der Datenbank registriert" refusal, but it never checks that no row for Nobody was created on the way. It then sets "bob" while Bob is offline and reads stored("Bob"). If that path inserted a new row under "bob" instead of updating Bob's, the read could still find a matching row and pass.

I see two ways to pin this down, and I want both. First, stored itself should fail the test when a name has more than one record. After reading the first value it calls result.next() once more and asserts false. Every existing caller then checks uniqueness for free, and the return value is unchanged for the normal case of zero or one row.

Second, stored cannot catch a row filed under a spelling that does not match the WHERE clause, or one with a different key. So I add a small helper that counts every row in the table with "SELECT COUNT(*) FROM coins". Tests can then assert the exact number of records they expect. It uses prepareStatement in try-with-resources, the same way stored does, so it needs no new java.sql import. The assertions need assertFalse and assertNull as static imports.

In the start test I assert one record right after the first join and again after the rejoin, and I mend the comment to say the balance survives in the one record. In the setCoins test three players join: Alice, Bob and Carol. After the refusal for Nobody, stored("Nobody") must be null and the table must still hold three records. After the offline "/setcoins bob 0" it must also still hold three. That count assumes join is the only step in this test that creates rows, which is probably so, since op is a server command and does not touch the plug-in's table.

Take the rejoin case with a duplicate row of 0 sitting after the original 9. Today stored("Alice") may return 9 and the test passes. Under the sharpened stored, the second result.next() is true, assertFalse fails with "more than one record for Alice", and records() would give 2 instead of the expected 1. Now take an offline setcoins that inserted a "bob" row. Today the final stored("Bob") reads a matching row and may see 0. Under the new lines, records() gives 4 against the expected 3.

Edge cases stay safe. An empty result still returns null, so assertNull on Nobody works, and records() always gets one row back from COUNT(*). No existing assertion is loosened. Only checks are added, and the balances compared in every test stay as they are.

@@ -8,6 +8,8 @@
 package de.DORMELIA.Coins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,12 +69,29 @@
 		assertEquals(answer, message == null ? null : message.replaceAll("§.", ""));
 	}
 
-	/** The stored balance of that name, or null where no record has it. */
+	/**
+	 * The stored balance of that name, or null where no record has it. A name held by more than
+	 * one record fails the test, since every player must have exactly one.
+	 */
 	static Integer stored(String name) throws Exception {
 		try(PreparedStatement statement = Coins.connection.prepareStatement("SELECT COINS FROM coins WHERE NAME = ?")) {
 			statement.setString(1, name);
 			ResultSet result = statement.executeQuery();
-			return result.next() ? result.getInt(1) : null;
+			if(!result.next()) {
+				return null;
+			}
+			int coins = result.getInt(1);
+			assertFalse(result.next(), "more than one record for " + name);
+			return coins;
+		}
+	}
+
+	/** How many records the table holds, whatever their names. */
+	static int records() throws Exception {
+		try(PreparedStatement statement = Coins.connection.prepareStatement("SELECT COUNT(*) FROM coins")) {
+			ResultSet result = statement.executeQuery();
+			result.next();
+			return result.getInt(1);
 		}
 	}
 
@@ -85,11 +104,13 @@
 		start();
 		type("join Alice");
 		assertEquals(0, stored("Alice"));
+		assertEquals(1, records());
 		Coins.setCoins("Alice", 9);
 		// The player's UUID comes from the name, so rejoining hits the same key and the balance of
-		// 9 survives.
+		// 9 survives in the one record.
 		type("quit Alice", "join Alice");
 		assertEquals(9, stored("Alice"));
+		assertEquals(1, records());
 	}
 
 	@Test
@@ -163,10 +184,15 @@
 		// setcoins takes 0 as its lowest value, where addcoins asks for at least 1.
 		expect("Alice /setcoins Bob -1", "[Alice] Coins >> Du musst eine Zahl zwischen 0 und 2147483647 eingeben.");
 		expect("Alice /setcoins Nobody 5", "[Alice] Coins >> Der Spieler Nobody ist nicht in der Datenbank registriert.");
+		// The refusal must leave no record behind for the unknown name.
+		assertNull(stored("Nobody"));
+		assertEquals(3, records());
 		expect("Alice /setcoins Bob 7", "[Alice] Coins >> Du hast die Coins von Bob auf 7 gesetzt.");
 		assertEquals(7, stored("Bob"));
 		type("quit Bob");
 		expect("Carol /setcoins bob 0", "[Carol] Coins >> Du hast die Coins von Bob auf 0 gesetzt.");
 		assertEquals(0, stored("Bob"));
+		// Setting by the lower-case name while Bob is offline changes his record and adds none.
+		assertEquals(3, records());
 	}
 }
